Chestplate upgrades fail today whenever a tier name is not capitalised exactly as expected. A chestplate whose "Level" reads "gold", or an upgrade whose "Upgrade Type" reads "iron", is refused by the recipe, even though the tier is obvious. Anyone who hand-edits an item's tag or gives one by command hits this and gets no hint why.

The recipe should recognise the five tier names in any letter case. It should still only allow an upgrade to a strictly higher tier. The upgraded chestplate should always store its new Level in the usual capitalised spelling.

The match method reads two tag strings once it has found exactly one tagged chestplate and one chestplate upgrade: the upgrade's "Upgrade Type" and the chestplate's "Level". It then tests them with a chain of `equals` calls, one branch per upgrade type. Each branch lists by hand every Level that may sit below it. The comment above that chain says it outright: the comparison is exact, so a lower-case "leather" matches nothing. The result method has the same weakness. It switches on the raw "Upgrade Type" string. A type of "iron" falls into the default branch and would hand back a copy of the old tag with nothing changed.

Nothing in the recipe needs case to matter. There are only five tier names, and their order is already stated in the header comment: Leather, Gold, Chain, Iron, Diamond. The exact match is simply what `equals` gives. It turns a harmless spelling difference in a tag into a recipe that silently does nothing.

The ordering is also spread across four hand-written conditions. I want to state it once. I'll use a private `TIERS` array in that order and a small `tierIndex` helper that returns a name's position, compared with `equalsIgnoreCase`, or -1 for anything else. "Ranks above" then becomes an integer comparison, and the case-insensitivity lives in one place that both methods share.

I could instead add `equalsIgnoreCase` to every comparison in the existing chain. That is fourteen edits to already long lines, and it leaves the ordering duplicated. I could also lower-case both strings before the chain and compare against lower-case literals. That spreads a second spelling of every tier name through the method. The array also gives the result method a canonical spelling to write, which lower-casing alone would not provide.

In the match method the new condition is `chestplateTier >= 0 && upgradeTier > chestplateTier`. I need it to accept exactly what the old chain accepted when the spelling is exact, so I check the corners. A "Leather" upgrade has index 0. It never exceeds a known Level, and the old chain had no Leather branch either. A same-tier pair, such as Gold on Gold or Diamond on Diamond, fails both before and after. An unknown or empty Level gives -1 and is rejected by the first half of the condition, as the old chain rejected it by matching no name. An unknown type gives -1 and can never be greater than a known Level. Gold with a Leather chestplate, Chain with Leather or Gold, Iron with anything up to Chain, and Diamond with anything up to Iron all pass, just as in the listed branches.

In the result method I keep the switch and its durability values untouched. I only map `upgradeType` to its spelling in `TIERS` before the switch when `tierIndex` finds it. A type of "diamond" then lands in the "Diamond" case and writes Level "Diamond" with Total Durability 529. A type that is not a tier at all keeps its raw value, still reaches the default branch, and still changes nothing, so the comment on that branch stays true. The chestplate's old Level needs no mapping here, because the switch overwrites Level with the canonical name in every case it handles.

Take a chestplate tagged Level "gold" with a chain upgrade tagged "Chain". Today the Chain branch tests for exactly "Leather" or "Gold", finds neither, and the method returns false, so nothing appears in the output slot. With the change, "gold" resolves to 1 and "Chain" to 2. Since 2 > 1, the grid matches. The result copies the old tag, sets Total Durability to 241 and writes Level "Chain", so the new chestplate carries the capitalised spelling from then on.

A second case is a chestplate at Level "Iron" with an upgrade tagged "IRON". Before, "IRON" matched none of the branches, so it returned false. Now it resolves to 3 against 3, the strict comparison fails, and it still returns false. Case leniency does not open up same-tier or downward upgrades.

Some things stay as they are. The slot scan, the rule that anything other than a tagged chestplate or an upgrade rejects the grid, and the duplicate checks are all outside the comparison and are not touched. Both methods still read `field_77990_d` on the upgrade directly, exactly as before. I am not adding guards there, because that is a separate question from tier names. The stored format does not change: Level is still one of the same five strings and Total Durability the same numbers. Tags that were already capitalised correctly give identical results, and saved items are unaffected.

Several comments have to be mended. The one above the comparison says lower-case "leather" matches nothing, which will no longer be true. The trailing comment on the final `return false` should mention an unrecognised Level alongside an unknown type. The header comment should say the tier names are matched without regard to case. The helper gets a short comment saying it returns -1 for names outside the list, such as the empty string a missing key probably reads as.

A test should pin down four things. Mixed-case names on either side match when the upgrade tier is strictly higher. Equal tiers and downgrades are refused in every spelling. An empty or unknown Level is refused. The crafted result writes the capitalised Level and the expected durability, for example 241 for Chain and 529 for Diamond. It is also worth asserting that a fully lower-case Leather chestplate accepts all four upgrade types, the widest case in the ordering.

@@ -2,7 +2,8 @@
  * Builds a crafting recipe that raises an energinium chestplate to a higher armor tier using one
  * chestplate upgrade. The match method makes a single pass over the grid, requiring exactly one
  * tagged chestplate and one upgrade. It accepts the pair only when the upgrade's tier ranks above
- * the chestplate's "Level" in the order Leather, Gold, Chain, Iron, Diamond. The result method
+ * the chestplate's "Level" in the order Leather, Gold, Chain, Iron, Diamond, with tier names
+ * matched without regard to letter case. The result method
  * runs on a grid that passed this check and returns a new chestplate whose tag carries the new
  * Level and "Total Durability".
  */
@@ -17,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class EnerginiumArmorChestplateUpgradeRecipeHandler implements IRecipe{
+
+	// Armor tiers from lowest to highest. Tag values are matched against these names without
+	// regard to letter case, and the result always writes the spelling used here.
+	private static final String[] TIERS = {"Leather", "Gold", "Chain", "Iron", "Diamond"};
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
@@ -51,24 +56,17 @@
 				}
 			}
 		}
-		// The Level strings are compared exactly, so a lower-case "leather" matches nothing. A
-		// Leather chestplate passes with any of the four types, while an Iron one passes only with
-		// Diamond.
+		// Level and Upgrade Type are looked up in TIERS without regard to letter case, so "leather"
+		// and "LEATHER" both count as Leather. A Leather chestplate passes with any of the four
+		// higher types, while an Iron one passes only with Diamond.
 		if(chestplateUpgradeFound && chestplateFound){
-			if(ChestplateUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Gold") && Chestplate.field_77990_d.func_74779_i("Level").equals("Leather"))return true;
-			else if(ChestplateUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Chain") && (Chestplate.field_77990_d.func_74779_i("Level").equals("Leather") || Chestplate.field_77990_d.func_74779_i("Level").equals("Gold")))return true;
-			else if(ChestplateUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if((Chestplate.field_77990_d.func_74779_i("Level").equals("Leather") || Chestplate.field_77990_d.func_74779_i("Level").equals("Gold") || Chestplate.field_77990_d.func_74779_i("Level").equals("Chain")))return true;
-				
-			}
-			else if(ChestplateUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if((Chestplate.field_77990_d.func_74779_i("Level").equals("Leather") || Chestplate.field_77990_d.func_74779_i("Level").equals("Gold") || Chestplate.field_77990_d.func_74779_i("Level").equals("Chain") || Chestplate.field_77990_d.func_74779_i("Level").equals("Iron")))return true;
-				
-			}
-		
+			int upgradeTier = tierIndex(ChestplateUpgrade.field_77990_d.func_74779_i("Upgrade Type"));
+			int chestplateTier = tierIndex(Chestplate.field_77990_d.func_74779_i("Level"));
+			// An unknown Level is rejected; an unknown type gets -1 and never ranks above a known Level.
+			if(chestplateTier >= 0 && upgradeTier > chestplateTier)return true;
 		}
-		// Covers a missing item, an unknown upgrade type, and a chestplate whose Level is already
-		// at or above the upgrade's tier.
+		// Covers a missing item, an unknown upgrade type, an unrecognised Level, and a chestplate
+		// whose Level is already at or above the upgrade's tier.
 		return false;
 	}
 
@@ -100,7 +98,11 @@
 			NBTTagCompound NBT = (NBTTagCompound) chestplateItemStack.field_77990_d.func_74737_b();
 			ItemStack newChestplate = new ItemStack(Troncraft.energiniumarmorchestplate);
 			
+			// The type is mapped to its spelling in TIERS first, so "diamond" upgrades like "Diamond"
+			// and the Level written below is always capitalised the usual way.
 			String upgradeType = chestplateUpgradeItemStack.field_77990_d.func_74779_i("Upgrade Type");
+			int upgradeTier = tierIndex(upgradeType);
+			if(upgradeTier >= 0)upgradeType = TIERS[upgradeTier];
 			
 			switch(upgradeType){
 			case "Iron":
@@ -133,6 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given tier name in TIERS, ignoring letter case, or -1 when the
+	 * name is not one of the known tiers, such as an empty string.
+	 */
+	private static int tierIndex(String name){
+		for(int i=0;i<TIERS.length;i++){
+			if(TIERS[i].equalsIgnoreCase(name))return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int func_77570_a() {
 		return 0;
